One bad task record can break the downloading list or make a row show something false. A running or paused task that has downloaded bytes but a total of zero can crash the screen. Tapping a task whose `downUrl` is not a whole number crashes too. A row with an unexpected status keeps the bar and text of whichever task used that view before.

Such a task should affect only its own row. An unknown total should be stated, an unusable `downUrl` should be reported on the row without announcing a start, and an unexpected status should show that task's own amounts.

The adapter trusts three fields of a `DownloadTask` that it does not control: `end`, `downUrl` and `status`. When any of them holds an unexpected value, the result can be an exception on the main thread, a wrong value on the bar or a row that shows another task's data. All three deserve the same treatment, which is to keep the problem on the row it belongs to and say something true there.

The first weakness is the percent calculation. The status 200 branch checks that `start` is above 0, but then computes `start * 100 / end` without looking at `end`. The two fields are probably `Long`, so this is an integer division and a zero `end` throws `ArithmeticException` while the row is being bound. That takes down the whole screen and not just the one row. `showPaused` repeats the same expression with the same missing check.

A concrete case is a task with status 200, `start` 30 and `end` 0. Today the guard passes because 30 is above 0, and 3000 / 0 throws. With `end` at -1, which is a common way to express an unknown length, nothing throws, but the bar receives -3000. In the new code both inputs give a progress of 0, while `start` 30 and `end` 120 still give 25.

I put the calculation in one private function, `progressOf`, which returns 0 unless both `start` and `end` are above 0. The alternative is to add an `end` check to each of the two existing expressions, but the missing check is already duplicated because the formula is duplicated. A third place needs the percent as well, so a single definition is the safer choice. Catching `ArithmeticException` would miss the negative total, so a plain comparison is better.

A bar at 0 next to a non-zero downloaded amount needs an explanation. The size text currently formats `end` whatever its value is, so an unknown total is passed to `FileSizeUtils.formatSize` as if it were a real size. I want the second half of the text to read "未知大小" when `end` is 0 or less, and to keep the downloaded amount in front of it. When `end` is above 0, the text is built from the same two `formatSize` calls as now.

This also affects a task that has just started, with `start` 0 and `end` 0. It does not crash today, because the `start` check short-circuits, but its text formats zero as the total. It will now say that the total is unknown, which is more accurate, and the bar stays at 0 as before. This is a visible difference in a case that works today, so it should be treated as intended.

The second weakness is the row tap outside edit mode. The handler calls `dtask.downUrl.toLong()` directly in the argument list of `onTaskClicked`, and the comment above it already admits that anything but a whole number throws `NumberFormatException`. An empty string is enough to trigger it. The user taps a row and the app closes, with no hint about which task is broken.

I parse the value first with `toLongOrNull`, using a safe call because `downUrl` may well be null if the bean is a Java class. If the result is null, the row shows "下载地址无效" in the failure colour with the bar at 0. The helper is not called, the row is not drawn as paused, and `onDownloadStarted` is not sent. That callback must stay silent, because nothing has been handed over and the listener would otherwise react to a start that did not happen.

For a valid value such as "42", the sequence stays as it is: `onTaskClicked` receives 42, then the row is drawn as paused, then `onDownloadStarted` fires. That path gains something from the percent fix too. At present a task with `start` 30 and `end` 0 is handed to the helper, and only then does `showPaused` divide by zero, so the listener never hears about it. With `progressOf` in place, the sequence runs to its end.

I considered wrapping the whole tap branch in a `try` block that catches `NumberFormatException`. That would also swallow the same exception if it came from inside `VideoDownloadHelper`, and blame `downUrl` for it. Parsing before the call separates bad input from a failure in the helper. I also prefer text on the row to a toast, since the row already has a place and a colour for failures and the message then stays next to the task concerned.

The third weakness is the `when` on `status`, which has no `else` branch. The comment above it says that any status other than 100, 200, 300 or 500 leaves the bar and the text as they were. In a recycling list, that means they may still belong to another task. For example, a view that last showed a status 500 task and is rebound to a task with status 400 keeps "缓存失败" and a bar at 0, although nothing says that this second task failed.

My first idea for the `else` branch is the failure text, but an unfamiliar code is no proof of failure. It could probably also mean that a task has finished and is about to leave the list. So the branch shows only what the task itself says, namely its percent and its amounts, with the pause colour on the bar because the task is not known to be running. For `start` 50 and `end` 200 under status 400, the row gets a progress of 25 and its own sizes. The status 200 branch needs the same bar and text, so both go through `showAmounts` and differ only in `progressColor`.

Two comments become false and need rewording: the one saying that only the 200 and 300 branches set `progressColor`, and the one about statuses that leave the row untouched. The class comment should also mention the rejected tap. One limit remains: the invalid address text is drawn directly on the row, so a later rebind replaces it with the text for the task's status. That is how the paused state drawn after a tap already works. `VideoDownloadingActivity` uses the constructor, `setOnCheckListener`, `setCheckedCount` and `setEditMode`, and none of these needs a different signature. `DownloadingListener` needs no new method either.

Tests should pin the percent for `start` 30 with `end` 120, 0 and -1, expecting 25, 0 and 0, under both status 200 and status 300. A tap on a task with an empty `downUrl` should leave the failure text on the row and produce no `onDownloadStarted`, while a tap with "42" should produce exactly one. Finally, a holder bound first to a status 500 task and then to a status 400 task should show the second task's amounts and no trace of "缓存失败".

@@ -4,7 +4,9 @@
  * convert is empty. Check flags live on each DownloadTask while checkedCount is a tally that
  * toggleCheck moves by one and reports to DownloadingListener, so setCheckedCount must match it to
  * the flags. Outside edit mode a row tap hands the task to VideoDownloadHelper, draws the row as
- * paused and calls onDownloadStarted.
+ * paused and calls onDownloadStarted. A task whose downUrl is not a whole number cannot be handed
+ * over: its row shows a failure text and onDownloadStarted is not called. A missing total size or
+ * an unexpected status is likewise shown on the task's own row.
  */
 package com.evdanix.duiavideomodule.adapter
 
@@ -65,11 +67,12 @@
         val videoMddIpb = holder.getView<CircleProgressBar>(R.id.video_mdd_ipb)
 
         val videoTvMcitSize = holder.getView<TextView>(R.id.video_tv_mcit_size)
-        // The default track colour is set on every bind, but progressColor is set only by the 200
-        // and 300 branches.
+        // The default track colour is set on every bind, but progressColor is set only by the
+        // branches whose progress can be above 0.
         videoMddIpb.defaultColor = appContext.resources.getColor(R.color.video_mc_prgress_default)
 
-        // A status other than 100, 200, 300 or 500 leaves the bar and the size text as they were.
+        // Every branch sets both the bar and the size text, because a recycled row still holds
+        // those of the task it showed before.
         when (mData[position].status) {
 
             // waiting to be cached
@@ -81,14 +84,7 @@
             // downloading
             200 -> {
                 videoMddIpb.progressColor = appContext.resources.getColor(R.color.style_color)
-                // Percent is start * 100 / end, truncated by toInt; e.g. start 30 and end 120 give
-                // 25, and a start of 0 or less gives 0.
-                val progress = if (mData[position].start > 0) ((mData[position]!!
-                        .start * 100 / mData[position]!!.end).toInt()) else 0
-                videoMddIpb.progress = progress
-                videoTvMcitSize.setTextColor(appContext.resources.getColor(R.color.video_mdd_d_downing))
-                // Shows downloaded and total amounts, each formatted by FileSizeUtils.formatSize.
-                videoTvMcitSize.text = "${FileSizeUtils.formatSize(mData[position].start)}/${FileSizeUtils.formatSize(mData[position].end)}"
+                showAmounts(mData[position], videoMddIpb, videoTvMcitSize)
             }
 
             // paused
@@ -98,9 +94,14 @@
 
             // failed
             500 -> {
-                videoMddIpb.progress = 0
-                videoTvMcitSize.setTextColor(appContext.resources.getColor(R.color.video_mdd_d_fail))
-                videoTvMcitSize.text = "缓存失败"
+                showFailure(videoMddIpb, videoTvMcitSize, "缓存失败")
+            }
+
+            // unexpected status: it is no proof of a failure, so only the task's own amounts are
+            // shown, with the pause colour because the task is not known to be running
+            else -> {
+                videoMddIpb.progressColor = appContext.resources.getColor(R.color.video_mc_progress_pause)
+                showAmounts(mData[position], videoMddIpb, videoTvMcitSize)
             }
         }
 
@@ -116,12 +117,18 @@
                 toggleCheck(position, mcitCheckImg)
             } else {
                 val dtask = mData[position]
-                // downUrl must hold a whole number, since toLong throws NumberFormatException on
-                // anything else.
-                VideoDownloadHelper.onTaskClicked(dtask.courseId, dtask.downUrl.toLong(), ActivityUtils.getTopActivity())
-                // The row is drawn as paused at once, without waiting for a rebind.
-                showPaused(position, videoMddIpb, videoTvMcitSize)
-                listener?.onDownloadStarted()
+                // onTaskClicked needs downUrl as a whole number; null here means that it is
+                // missing or holds anything else.
+                val downUrl = dtask.downUrl?.toLongOrNull()
+                if (downUrl == null) {
+                    // Nothing is handed over, so the listener is not told of a start.
+                    showFailure(videoMddIpb, videoTvMcitSize, "下载地址无效")
+                } else {
+                    VideoDownloadHelper.onTaskClicked(dtask.courseId, downUrl, ActivityUtils.getTopActivity())
+                    // The row is drawn as paused at once, without waiting for a rebind.
+                    showPaused(position, videoMddIpb, videoTvMcitSize)
+                    listener?.onDownloadStarted()
+                }
             }
         }
 
@@ -152,13 +159,51 @@
      * pause colour on the bar and style_color on the text.
      */
     private fun showPaused(position: Int, videoMddIpb: CircleProgressBar, videoTvMcitSize: TextView) {
-        val progress = if (mData[position].start > 0) ((mData[position].start * 100 / mData[position].end).toInt()) else 0
-        videoMddIpb.progress = progress
+        videoMddIpb.progress = progressOf(mData[position])
         videoMddIpb.progressColor = appContext.resources.getColor(R.color.video_mc_progress_pause)
         videoTvMcitSize.setTextColor(appContext.resources.getColor(R.color.style_color))
         videoTvMcitSize.text = "已暂停"
     }
 
+    /**
+     * Percent is start * 100 / end, truncated by toInt; e.g. start 30 and end 120 give 25. A start
+     * of 0 or less gives 0, and so does an end of 0 or less, since there is no total to divide by.
+     */
+    private fun progressOf(task: DownloadTask): Int {
+        if (task.start <= 0 || task.end <= 0) {
+            return 0
+        }
+        return (task.start * 100 / task.end).toInt()
+    }
+
+    /**
+     * Downloaded and total amounts, each formatted by FileSizeUtils.formatSize; an end of 0 or
+     * less is named as unknown instead of being formatted as a size.
+     */
+    private fun sizeTextOf(task: DownloadTask): String {
+        val downloaded = FileSizeUtils.formatSize(task.start)
+        val total = if (task.end > 0) FileSizeUtils.formatSize(task.end) else "未知大小"
+        return "$downloaded/$total"
+    }
+
+    /**
+     * Draws the task's percent and amounts; the caller chooses progressColor.
+     */
+    private fun showAmounts(task: DownloadTask, videoMddIpb: CircleProgressBar, videoTvMcitSize: TextView) {
+        videoMddIpb.progress = progressOf(task)
+        videoTvMcitSize.setTextColor(appContext.resources.getColor(R.color.video_mdd_d_downing))
+        videoTvMcitSize.text = sizeTextOf(task)
+    }
+
+    /**
+     * Empties the bar and shows the reason in the failure colour.
+     */
+    private fun showFailure(videoMddIpb: CircleProgressBar, videoTvMcitSize: TextView, reason: String) {
+        videoMddIpb.progress = 0
+        videoTvMcitSize.setTextColor(appContext.resources.getColor(R.color.video_mdd_d_fail))
+        videoTvMcitSize.text = reason
+    }
+
     override fun convert(helper: BaseViewHolder, item: DownloadTask?) {
     }
 
